The cached profile of the signed-in user carries no record of when it was saved. A screen that opens can either show whatever is cached, however old (possibly from before the last restart), or always ask the server again, even if the profile arrived moments ago. Screens need a way to learn how old the cached profile is, and to reload it only when nothing is cached or the copy is older than an age they choose. Existing saving, reading and fetching must behave as today.

Today `savePersonalInfo` keeps the profile in the `personalInfo` field and writes its JSON under `KEY_INFO` in the `SP_NAME` preferences. Passing null writes an empty string, which clears it. `getPersonalInfo` lazily reads that JSON back. `fetchPersonalInfo` always goes to the server and, on success, saves the result and posts a `PersonalInfoEvent`. So nothing records when a profile was stored. After a restart the cached copy looks exactly as fresh as one fetched a second ago. A caller's only choices are to trust it blindly or to fetch unconditionally.

I want two things. The first is to record a save time next to the profile. The second is a conditional fetch that uses it. The save time lives in the same preferences under a new key, `KEY_SAVE_TIME`. That leaves the JSON stored under `KEY_INFO` untouched, so nothing that reads the existing data changes.

`SpUtils` is only used here through `putString` and `getString`, so I store the time as a decimal string rather than relying on long accessors that may not exist. Writing it belongs in `savePersonalInfo` itself. That method is the one path every save takes: the server fetch and the local saves after avatar or nickname edits all go through it. A profile the user just edited locally therefore counts as fresh, which seems right.

When `info` is null, the time is cleared to an empty string together with the profile. A cleared cache then reports no save time at all.

Reading the time becomes a synchronized `getLastSavedTime`, alongside `getPersonalInfo`. It returns the stored milliseconds, or 0 when the value is empty or cannot be parsed. A `NumberFormatException` is caught so a damaged value simply counts as unknown rather than crashing a screen. I read it straight from preferences each time instead of adding another in-memory field. The value is tiny, and one source of truth avoids keeping a field in step with the lazily loaded profile.

The conditional fetch is a static `fetchPersonalInfoIfStale(long maxAgeMillis)`, next to `fetchPersonalInfo`, which it delegates to. That way the event posting and saving stay in one place. It skips the request only when all of these hold:
- `getPersonalInfo()` is non-null,
- the save time is positive,
- the age is non-negative,
- the age is below `maxAgeMillis`.

In every other case it calls `fetchPersonalInfo()`. A negative age means the wall clock moved backwards, and I would rather refetch than trust it. It returns whether a request was started, so a caller can decide whether to show a loading state or render the cache right away.

I considered putting the age check inside `fetchPersonalInfo`. That would change what `WxBindPresenter` gets today: after binding WeChat it needs a real reload regardless of age. So the existing method stays unconditional and the new one is opt-in.

Edge cases follow from these rules. An install that already has a cached profile but no save time reads as 0, so the first conditional fetch goes to the server and then records a time. With `maxAgeMillis` of 0 or less, the check `age < maxAgeMillis` never holds, so every call fetches. With a cleared cache, `getPersonalInfo()` is null, so it fetches. If the request fails, nothing is saved, the old time stays, and the next call tries again.

For example, suppose a profile was saved at time T and a screen calls `fetchPersonalInfoIfStale(60000)` at T+30000. The age is 30000, below 60000, with info present, so it returns false and no request is made. At T+90000 the same call returns true and issues the request. Under the present lines neither distinction is possible: the caller calls `fetchPersonalInfo` and a request goes out both times.

A test should pin down a few behaviours:
- Saving non-null info records a time close to the current clock.
- Saving null makes `getLastSavedTime` return 0.
- A garbage stored value also yields 0.
- The conditional fetch returns false only inside the age window with a profile present.

@@ -21,6 +21,8 @@
 
     private static final String KEY_INFO = "personal_info";
 
+    private static final String KEY_SAVE_TIME = "personal_info_save_time";
+
     private static volatile PersonalInfoManager instance;
 
     private PersonalInfo personalInfo;
@@ -39,6 +41,8 @@
     public synchronized void savePersonalInfo(PersonalInfo info) {
         personalInfo = info;
         SpUtils.getInstance().setSpName(SP_NAME).putString(KEY_INFO, info == null ? "" : JsonUtils.toJson(info));
+        SpUtils.getInstance().setSpName(SP_NAME).putString(KEY_SAVE_TIME,
+                info == null ? "" : String.valueOf(System.currentTimeMillis()));
     }
 
     /**
@@ -52,6 +56,21 @@
             }
         }
         return personalInfo;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last non-null save, or 0 when unknown.
+     */
+    public synchronized long getLastSavedTime() {
+        String value = SpUtils.getInstance().setSpName(SP_NAME).getString(KEY_SAVE_TIME, "");
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -70,4 +89,19 @@
                     }
                 });
     }
+
+    /**
+     * Fetches the profile only when nothing is saved or the saved copy is at least maxAgeMillis old.
+     * Returns true when a request was started.
+     */
+    public static boolean fetchPersonalInfoIfStale(long maxAgeMillis) {
+        PersonalInfoManager manager = getInstance();
+        long savedAt = manager.getLastSavedTime();
+        long age = System.currentTimeMillis() - savedAt;
+        if (manager.getPersonalInfo() != null && savedAt > 0 && age >= 0 && age < maxAgeMillis) {
+            return false;
+        }
+        fetchPersonalInfo();
+        return true;
+    }
 }
